Every client request that reaches the server proxy does avoidable work on its way through. The reply storage is looked up by name a second time even when it is the same storage the request was just read from. The message for the "null response" check is also built on every call, although it is only needed when the server breaks its contract. Request handling should skip this per-call overhead and behave exactly as before.

Each notification on serverUri that carries a schema, a sign and a storage ends in onReceive, either on the executor or inline. So whatever onReceive and processRequest do runs once per cross-process call. Two pieces of that work are wasted in the normal case. In onReceive, the request is read through realStorage, which is resolved with AppContextHolder.getStorage(storage). After the parse, the reply storage is resolved again with AppContextHolder.getStorage(this.storage). When the client names this proxy's own storage in its URI, which is probably the usual setup, the second call resolves the same name again. In processRequest, the checkNotNull call receives a message made from "the schema:" + this.schema + " of Server's method process can not return a null response". Java builds that concatenation before the call, so every successful request allocates a string that is thrown away unread.

For the storage, I compare the two names with TextUtils.equals. When they match, I reuse realStorage and skip the lookup; otherwise I fall back to AppContextHolder.getStorage(this.storage) exactly as now. I considered looking up the reply storage before the take. That would change which error code is reported when both the request and the reply storage are missing, and it would leave an unconsumed request behind, so I keep the order. For the message, I wrap the checkNotNull call in an if (response == null) block. The check, its message text and the exception it throws stay the same; the string is only built when the check is about to fail. I do not replace checkNotNull with a hand-written throw, because its exception type is whatever ArgumentChecker defines.

Edge cases: if the names are equal, realStorage has already passed its null check, so realStorage2 cannot be null and the -7 "can't not find realStorage" branch is simply not reached for that case. This matches today, provided getStorage returns the same result for the same name within one call, which is probably so for a registry keyed by name. If the names differ, both lookups and both null checks run as before. A client that sends a different storage name takes the old path, while an empty one is already turned away in onChange. A server whose process throws still gets a -2 error Response first, which is non-null, so the wrapped check passes as before.

Example one: the request URI carries storage=sd and the proxy's storage is sd. Today getStorage("sd") runs twice. Afterwards it runs once and the same instance stores the reply under serverWriteKeyword. Example two: the request carries storage=a and the proxy's storage is b. Both today and afterwards, getStorage("a") reads the request and getStorage("b") stores the reply. For a server with schema "weather" that returns a normal Response, today the message "the schema:weather of Server's method process can not return a null response" is built and discarded; afterwards nothing is built.

A test should pin down three things. With equal storage names, the reply is inserted into the same storage instance that served the take, and the RETURN_DATA notification is sent. With different names, the reply goes to the proxy's own storage. A server returning null from process still triggers the checkNotNull failure with the unchanged message.

@@ -201,7 +201,11 @@
             LogUtils.e(TAG, errMsg);
             response = Response.obtainError(-2, errMsg);
         }
-        ArgumentChecker.checkNotNull(response, "the schema:" + this.schema + " of Server's method process can not return a null response");
+        if (response == null) {
+            // The message is built only when the check is about to fail, so a normal request does
+            // not pay for the concatenation on every call.
+            ArgumentChecker.checkNotNull(response, "the schema:" + this.schema + " of Server's method process can not return a null response");
+        }
         // The Param is recycled only after process has returned, so server code must not keep it
         // beyond that call.
         param.recycle();//Response处理完，清理资源
@@ -259,7 +263,9 @@
             return;
         }
         //存储跨进程方法调用返回值
-        Storage realStorage2 = AppContextHolder.getStorage(this.storage);
+        // When the client names this proxy's own storage, the instance already resolved for the
+        // read is reused instead of looking the same name up a second time.
+        Storage realStorage2 = TextUtils.equals(storage, this.storage) ? realStorage : AppContextHolder.getStorage(this.storage);
         if (realStorage2 == null) {
             String errMsg = "server onReceive can't not find realStorage=" + this.storage + ", authority=" + uriAuthority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
             LogUtils.e(TAG, errMsg);
